A web page that stalls never leaves the loading state. The spinner and progress bar stay up until the WebView itself reports an error, if it ever does. The user cannot retry, and the page's back script stays in charge. This is common on slow or captive networks.

Callers that open a page should be able to pass an optional load timeout in milliseconds as the long extra "loadTimeout". When a load runs past it, the load stops and the retry view appears, as it does after a load error. Without the extra, nothing changes.

Today the state view around the WebView moves between three states, and the WebView callbacks together with loadUrl and reload drive it. onPageStarted shows loading. onPageFinished shows content or retry, depending on jsBackReady. The legacy onReceivedError clears jsBackReady. Nothing in the activity measures time. If the main request hangs, neither onPageFinished nor onReceivedError arrives for a long while. The server may accept the connection and never answer, or a captive portal may hold the socket. During that time the progress bar and the loading state stay on screen, and the retry view, whose click calls loadUrl again, never appears.

The need is a deadline for a page load, set by whoever opens the page. When the deadline passes, the activity should behave as if a load error had happened. That is already a well-defined state: jsBackReady false, retry shown, progress hidden. I want to reuse it, not invent a new one. That way a retry click goes through stateViewOnRetryClick and loadUrl exactly as it does after a real error, and goBack falls back to finishing, because a page that never loaded cannot be trusted to define WX_GO_BACK.

The option is configured the same way as the other page options, through an intent extra read in readIntentExtras next to url, title, showHeader and postData. I read it with getLongExtra under the name "loadTimeout", stored in a public field loadTimeoutMs. The default is 0, and zero or less means no timeout, so every existing caller keeps today's behaviour. The field is public so a subclass can set it directly. H5Activity overrides onViewsReady, which probably runs after the extras are read and before the first load, so that is a natural place for it. One caveat belongs in the doc comment: getLongExtra returns the default when the extra was put as an int. Callers have to pass a long, or the timeout silently stays off.

For the timer I use a Handler on the main looper plus one Runnable held in a final field. The Runnable must be the same object on every arm and cancel, so removeCallbacks can find it. I also considered posting through webView.postDelayed. That avoids two imports. But before the view is attached, View.postDelayed parks the runnable in a run queue, and the delay only starts counting once the view attaches. The first load is issued during creation, so its deadline would drift by however long the window takes to attach. A Handler on Looper.getMainLooper() starts counting at once and runs on the UI thread. The WebView calls and state-view calls inside the Runnable need the UI thread anyway.

When the Runnable fires, it logs, sets jsBackReady and pageLoaded to false, calls webView.stopLoading(), then showRetry() and hideProgress(). I clear the flags before stopLoading on purpose. If stopping the load leads the WebView to report onPageFinished, that callback sees jsBackReady false and also picks retry instead of flipping the view back to content. pageLoaded goes false because no title should count as a loaded page when the load was abandoned.

Arming goes in three places. loadUrl and reload set the flags and show loading themselves, so they arm the timer right there. The deadline then covers the gap before the WebView reports that the page started. onPageStarted arms it again. That covers navigations the activity does not start itself: link clicks inside the page, and the webView.reload() that onResume issues after a login change, which bypasses reload(). Each arm first removes any pending Runnable, so there is at most one deadline, measured from the latest start. A redirect chain that fires onPageStarted several times therefore restarts the clock each time. I accept that, because each hop is making progress.

Cancelling goes in onPageFinished, in the legacy onReceivedError, and in onDestroy. onPageFinished is the normal end of a load. The legacy error already puts the activity into the retry path, so a later timeout would only repeat it. onDestroy must drop the callback, or the Runnable could touch a WebView that the same method has just destroyed. I put the removal before the existing teardown. The API 23 onReceivedError overload and onReceivedHttpError stay as they are. The first one's super call probably routes main-frame errors to the legacy method, where the cancel now lives. HTTP errors still end in onPageFinished, which cancels too.

I keep scheduleLoadTimeout and cancelLoadTimeout private. Nothing outside needs them. Keeping them private also means no other file gains a dependency on how the timer is kept. Nothing that other files use changes: isMineLogin, setListener, ForegroundListener, isPageResumed and onViewsReady keep their signatures and behaviour.

Some comments become wrong or incomplete. jsBackReady is documented as cleared only by the legacy error, and goBack as delegating whenever no legacy error occurred. Both need to name the timeout. The pageLoaded doc gains the timeout as another way it goes false. The loadUrl and reload docs mention the arming. The readIntentExtras doc states the new default.

As an example, take an intent with url set and loadTimeout = 15000L, against a server that accepts the connection and never replies. With the present code, loadUrl shows loading and issues the GET. onPageStarted shows loading again, and the screen stays that way with no retry until the WebView gives up on its own. With the new code, the Runnable fires 15000 ms after the last arm: in loadUrl, or in onPageStarted if the WebView reports that the page started. The load is stopped, the retry view and hidden progress bar replace the loading state, and jsBackReady is false. A back press routed through goBack then finishes instead of running WX_GO_BACK. Tapping retry calls loadUrl, which sets jsBackReady true and arms a fresh 15000 ms deadline.

Now take the same intent, but the page finishes after 3 seconds. onPageFinished cancels the pending Runnable, sees jsBackReady true and shows content, which is identical to today. With no loadTimeout extra at all, loadTimeoutMs is 0 and scheduleLoadTimeout only removes callbacks and posts nothing. Every path then behaves exactly as before, apart from a harmless removeCallbacks.

A test should pin down several things. With the extra absent, no callback is ever pending. With a positive value and a load that never finishes, the retry state appears once the main looper has advanced by that amount, and jsBackReady and pageLoaded are false. onPageFinished before the deadline leaves nothing pending and shows content. A retry after a timeout re-arms the deadline. onDestroy leaves nothing pending. A Robolectric test driving the main looper's clock and calling the WebClient callbacks directly could probably cover all of these without a real network.

@@ -23,6 +23,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,20 +99,48 @@
     public String currentUrl;
 
     /**
-     * Set true whenever a load starts and false by the legacy onReceivedError. onPageFinished
-     * shows content when it is true and retry when false, and goBack uses it to choose between the
-     * page's WX_GO_BACK script and finishing.
+     * Set true whenever a load starts and false by the legacy onReceivedError or by the load
+     * timeout. onPageFinished shows content when it is true and retry when false, and goBack uses
+     * it to choose between the page's WX_GO_BACK script and finishing.
      */
     public boolean jsBackReady = false;
     /**
      * Reset to false on every load and set true once a title arrives. Below API 23, titles
-     * containing 404, 500 or Error keep it false.
+     * containing 404, 500 or Error keep it false. A load timeout also sets it back to false.
      */
     public boolean pageLoaded = false;
     /**
      * When true, canGoBackInWeb ignores the web history, so back presses close the activity.
      */
     public boolean goBackDisabled = false;
+
+    /**
+     * Milliseconds a page may take from the start of a load until onPageFinished before the load
+     * is stopped and the retry state is shown. Read from the long extra loadTimeout (an int extra
+     * is not picked up); zero or less turns the timeout off. Subclasses may also set it in
+     * onViewsReady, which runs before the first load.
+     */
+    public long loadTimeoutMs = 0;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats a load that ran past loadTimeoutMs like a legacy load error. The flags are cleared
+     * before stopLoading so that an onPageFinished it triggers also picks the retry state.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.E(TAG, "load timeout after " + loadTimeoutMs + "ms: " + pageUrl);
+            jsBackReady = false;
+            pageLoaded = false;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showRetry();
+            hideProgress();
+        }
+    };
 
     //登录的userId
     public boolean loginStatus = false;
@@ -294,14 +324,15 @@
     }
 
     /**
-     * Flags the load as healthy and not yet titled, shows the loading state and reports pageUrl to
-     * the monitor helper. It then issues a GET, or a POST when postData is non-empty; getBytes()
-     * encodes with the platform default charset.
+     * Flags the load as healthy and not yet titled, shows the loading state, arms the load timeout
+     * and reports pageUrl to the monitor helper. It then issues a GET, or a POST when postData is
+     * non-empty; getBytes() encodes with the platform default charset.
      */
     public void loadUrl() {
         jsBackReady = true;
         pageLoaded = false;
         showLoading();
+        scheduleLoadTimeout();
         if (TextUtils.isEmpty(postData)) {
             WebViewMonitorHelper.getInstance().onLoadUrl(webView, pageUrl);
             webView.loadUrl(pageUrl);
@@ -309,6 +340,21 @@
             WebViewMonitorHelper.getInstance().onLoadUrl(webView, pageUrl);
             webView.postUrl(pageUrl, postData.getBytes());
         }
+    }
+
+    /**
+     * Drops any pending timeout and, when loadTimeoutMs is positive, starts a new one, so there is
+     * at most one deadline, counted from the latest load start.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -342,8 +388,8 @@
 
 
     /**
-     * After a load without a legacy error, back handling is delegated to the page's WX_GO_BACK
-     * function; otherwise the activity closes.
+     * After a load without a legacy error or a load timeout, back handling is delegated to the
+     * page's WX_GO_BACK function; otherwise the activity closes.
      */
     public void goBack() {
         if (jsBackReady) {
@@ -436,14 +482,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             startLoading();
+            // Covers navigations not started by loadUrl or reload, such as link clicks and the
+            // reload after a login change.
+            scheduleLoadTimeout();
         }
 
         /**
-         * Example: a legacy load error clears jsBackReady, so the retry state is shown. A retry
-         * click then calls loadUrl, which sets the flag true again.
+         * Example: a legacy load error or a load timeout clears jsBackReady, so the retry state is
+         * shown. A retry click then calls loadUrl, which sets the flag true again.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             if (jsBackReady) {
                 showContent();
             } else {
@@ -454,6 +504,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            cancelLoadTimeout();
             jsBackReady = false;
         }
 
@@ -602,6 +653,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the WebView destroyed below.
+        cancelLoadTimeout();
         if (webView != null) {
             ViewParent _viewParent = webView.getParent();
             if (_viewParent != null) {
@@ -634,7 +687,8 @@
     }
 
     /**
-     * Missing extras leave the string fields null, and showHeader defaults to false.
+     * Missing extras leave the string fields null, showHeader defaults to false and loadTimeoutMs
+     * to 0, which means no timeout.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -643,6 +697,7 @@
             pageTitle = intent.getStringExtra("title");
             showHeader = intent.getBooleanExtra("showHeader", false);
             postData = intent.getStringExtra("postData");
+            loadTimeoutMs = intent.getLongExtra("loadTimeout", 0);
         }
     }
 
@@ -691,13 +746,14 @@
     }
 
     /**
-     * Resets the same flags as loadUrl but reloads whatever page is currently shown, without
-     * reporting to the monitor helper.
+     * Resets the same flags and arms the same load timeout as loadUrl but reloads whatever page is
+     * currently shown, without reporting to the monitor helper.
      */
     public void reload() {
         jsBackReady = true;
         pageLoaded = false;
         showLoading();
+        scheduleLoadTimeout();
         webView.reload();
     }
 }
